Simplify the attachment list code where it says the same thing more than once. The header's light background is set separately with and without an OEM theme, so a change to it has to be made twice and could easily be missed in one case. A row tap goes through nested checks that amount to a single condition, and the adapter starts with an empty list that its constructor always replaces. Each rule should be stated once. Backgrounds, taps and list contents must behave exactly as they do today.

The part that most needs attention is applyNightMode. It decides two things, the header background and the list background, but it does so in one nested tree. With night mode on, both views get dark drawables. With it off, a second check on hasOEMTheme splits the path, and both arms set the header to mosdk_view_header_light_bg. Only the list differs between those arms: it gets mosdk_view_light_bg_radius0 without an OEM theme and is left alone with one. The nesting therefore suggests that the header depends on the OEM theme, when it does not.

That matters because the two header calls have to agree by hand. Someone who changes the light header drawable in one arm and overlooks the other ends up with a header that varies by theme, and nothing in the code marks that as a mistake. I want the structure to show the real dependency: the header follows night mode alone, while the list follows night mode and then the OEM theme.

So I read isNightModeEnabled once into a local, pick the header drawable from it in a single call, and then handle the list in an if with an else-if on the negated hasOEMTheme. I considered keeping the tree and only hoisting the light header call out of the inner check. That removes the duplicate too, but it leaves the header set in two branches and the list in two others, so the two decisions stay interleaved. I also considered a helper that takes a view and two drawables, but the list has a third outcome, keeping its current background, which such a helper would not express.

Two inputs show that the result holds. With night mode off and an OEM theme present, the present code enters the outer else, then the first inner arm, sets the light header and does not touch the list. The new code picks the light header, skips the first list branch because night mode is false, skips the second because hasOEMTheme is true, and leaves the list untouched as well. With night mode on, both versions set the two dark drawables and neither asks about the OEM theme.

The one difference inside the method is that the header is now set before the list in every case, where today the list comes first in the two cases that set both. These are separate background assignments on two different views, so I see no visible effect from the order. The Javadoc describes the outcome branch by branch, so I reword it to state the header rule and the list rule separately, including the case where the list keeps what it has.

The row tap has the same kind of excess on a smaller scale. It tests that the tag is an Attachment, then in a nested if tests that the listener is set, and neither test has an else. One condition joined with && says the same thing, and the comment above it already describes both reasons for ignoring a tap. I keep the tag test first. A row with no tag still does nothing, since instanceof is false for null, and a row with an Attachment but no listener still stops at the second operand. The qualified RhPDFAttachmentViewHolder.this can go as well, because nothing nearer inside onClick declares a listener.

In the adapter, the attachments field is initialised to a new ArrayList, and the constructor then assigns the caller's list over it, so the empty list is never read. It hints at a default that cannot occur. I drop the initialiser and mark both fields final, which lets the compiler hold them to a single assignment. The adapter still keeps the caller's own list rather than a copy, and the ArrayList import loses its only use, so it goes too.

A test worth having would cover applyNightMode in its three outcomes: night mode on, off with an OEM theme, and off without one, checking the drawable set on each view and that the list receives none in the second case. For the tap, it is enough to pin that the listener gets the tagged Attachment once, and that an untagged row or a missing listener leads to no call and no exception.

@@ -36,7 +36,6 @@
 import com.evtania.app.pdf.viewer.listener.ViewDisallowTouchListener;
 import com.evtania.app.support.appcompat.Attachment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -82,12 +81,9 @@
                     final Object tag = itemView.getTag();
                     // A row that has never had an attachment bound carries no tag, so a tap on it
                     // does nothing. A tap is also ignored when no listener is set.
-                    if (tag instanceof Attachment) {
-                        if (RhPDFAttachmentViewHolder.this.listener != null) {
-                            RhPDFAttachmentViewHolder.this.listener.onSelectAttachment((Attachment) tag);
-                        }
+                    if (tag instanceof Attachment && listener != null) {
+                        listener.onSelectAttachment((Attachment) tag);
                     }
-
                 }
             });
         }
@@ -106,9 +102,9 @@
     @Keep
     public class RhPDFAttachmentsAdapter extends RecyclerView.Adapter<RhPDFAttachmentViewHolder> {
 
-        private OnAttachmentSelectedListener listener;
-
-        private List<Attachment> attachments = new ArrayList<>();
+        private final OnAttachmentSelectedListener listener;
+
+        private final List<Attachment> attachments;
 
         /**
          * Stores the caller's list itself, not a copy, so getItemCount and binding read whatever
@@ -236,21 +232,21 @@
     }
 
     /**
-     * Night mode gives both the list and the header dark backgrounds. Otherwise the header gets
-     * the light background, and the list gets the light one only when the reader has no OEM theme,
-     * so with an OEM theme the list keeps its current background.
+     * The header follows night mode alone: a dark background when it is on, a light one when it is
+     * off. The list gets the dark background in night mode and the light one otherwise, except
+     * that with an OEM theme outside night mode it keeps its current background.
      */
     private void applyNightMode() {
-        if (reader.isNightModeEnabled()) {
+        final boolean nightMode = reader.isNightModeEnabled();
+
+        mHeaderLayout.setBackgroundResource(nightMode
+                ? R.drawable.mosdk_view_header_dark_bg
+                : R.drawable.mosdk_view_header_light_bg);
+
+        if (nightMode) {
             mRecyclerView.setBackgroundResource(R.drawable.mosdk_view_dark_bg_radius0);
-            mHeaderLayout.setBackgroundResource(R.drawable.mosdk_view_header_dark_bg);
-        } else {
-            if (reader.hasOEMTheme()) {
-                mHeaderLayout.setBackgroundResource(R.drawable.mosdk_view_header_light_bg);
-            } else {
-                mRecyclerView.setBackgroundResource(R.drawable.mosdk_view_light_bg_radius0);
-                mHeaderLayout.setBackgroundResource(R.drawable.mosdk_view_header_light_bg);
-            }
+        } else if (!reader.hasOEMTheme()) {
+            mRecyclerView.setBackgroundResource(R.drawable.mosdk_view_light_bg_radius0);
         }
     }
 
